The "more options" popup can only hold a plain stack of tappable rows. It cannot show a heading that says what the menu is about. It also has no proper cancel row. A caller who wants one has to add an ordinary item with a do-nothing listener. That row sits among the real actions, and if it is added early, later items end up below it.

The popup should accept an optional title above the items and an optional cancel row. The cancel row should stay at the bottom, set apart by a wider gap, and only close the popup.

Touches on the title or on the thin gaps between rows inside the menu should no longer close the popup. Only touches on the dimmed area outside it should.

Today the popup builds one vertical LinearLayout, mMenu, with the background colour R.color.bg. Every row comes from addItem, which creates a centred TextView with a white background. The row is 36sp tall with a 1-pixel top margin, and it is appended with mMenu.addView(item, params). The click handler dismisses the popup and then runs the caller's listener. There is nothing else the menu can hold. Both store activities build the same two-item menu through addItem, "编辑" and "删除". That is exactly the action-sheet shape where a heading and a separate cancel button are normally expected.

The gap is structural rather than cosmetic. Because addItem always appends, the order of rows is the order of calls. A cancel row built with addItem is just another item, separated by the same 1-pixel line as the real actions. If a caller adds it before the others, later items land underneath it. It also needs a non-null listener, since the click handler calls listener.onClick(v) unconditionally. So a do-nothing listener has to be written at every call site.

I want two new public operations, setTitle and setCancelItem. Callers have to use them by name, so they are part of the wanted outcome. Each creates its row the first time it is called and afterwards only changes the text. That makes repeated calls harmless, and each returns its TextView so callers can restyle it the same way they can restyle what addItem returns. The title is inserted at index 0 of mMenu, so it lands on top no matter when it is set. The cancel row is appended with a top margin of UIUtil.sp2px(mContext, 6) instead of 1 pixel. Its click listener does nothing but dismiss.

I considered keeping title, items and cancel in three separate child layouts inside mMenu. That would keep ordering automatic, but it means more nesting and more places where the bg colour has to show through as dividers. Inside a single list the 1-pixel top margins already produce the dividers. So I keep one list and teach addItem where to insert. When mCancel is null it appends exactly as now. Otherwise it inserts at mMenu.indexOfChild(mCancel), which puts the new item directly above the cancel row. The title needs no special handling from addItem, because items always go after it.

Three kinds of rows now share the same look: centred text on white. So the TextView construction moves into a private createRow(caption) helper. It sets the text, the gravity and the white background. addItem then only adds its click listener and layout params, and the title and cancel rows reuse the helper. The title additionally gets Color.GRAY text to read as a heading rather than an action. It gets no click listener.

That last point exposes a touch problem. The mask layer dismisses the popup on any touch it receives. An Android ViewGroup probably passes a touch to its own listener when no child consumes it. A title with no click listener does not consume touches, and neither does mMenu itself. So a tap on the heading would fall through to the mask and close the popup. The same already happens today for taps on the 1-pixel divider lines between items.

The fix is to make mMenu clickable in createMenuLayer. A clickable view consumes the touch even without a listener, so anything that lands inside the menu stays there. Only touches on the dimmed area outside it reach the mask. Items keep their own click listeners, so their behaviour is unchanged. Without the mask, the clickable menu has no parent listener to shield anything from, so nothing changes there.

Take the calls addItem("编辑", a), addItem("删除", b). Under the present lines mMenu's children are [编辑, 删除], each with a 1-pixel top margin. Under the new lines, with neither setTitle nor setCancelItem called, the children are the same [编辑, 删除] with the same margins. The existing call sites therefore get the same menu, apart from the touch change.

Now take setCancelItem("取消") first, then the two addItem calls, then setTitle("更多"). Today this cannot be expressed. The nearest attempt, a third addItem for "取消" made first, would produce [取消, 编辑, 删除]. With the new lines the children end up as [更多, 编辑, 删除, 取消]. The title is inserted at 0, and both items go in at the cancel row's index. The cancel row keeps its 6sp top margin, which shows as a wider band of R.color.bg above it.

Edge cases: calling setTitle or setCancelItem a second time only changes the text, so no duplicate rows appear. setTitle after setCancelItem still puts the title first, and setCancelItem after some items puts the cancel row last. The 1-pixel margin on the first item now acts as the divider under the title. Without a title it is the same thin line above the first row as today.

The change a caller would notice in existing menus is that taps on the divider lines inside the menu no longer dismiss it. The header comment on the class needs rewriting so it no longer describes addItem as simply appending, and so it covers the new rows. It should also say that the mask dismisses only on touches outside the menu.

Tests should pin down the child order of mMenu for the mixed call sequence above. They should check that the cancel row's top margin differs from the items'. A cancel tap should dismiss without invoking any item listener. Repeated setTitle calls should leave a single title row. A touch on the title or a gap in a masked popup should leave it showing, and a touch on the dimmed area should still close it.

@@ -1,8 +1,11 @@
 /*
- * A popup holding a vertical stack of text items. With mask=true, the menu has the given width and
- * is centred on a full-screen dimmed layer that dismisses the popup when touched. Without a mask,
- * the popup is just the menu at that width. addItem appends rows that dismiss the popup and then
- * run their listener, and show places the popup at the parent's origin before making it focusable.
+ * A popup holding a vertical stack of text items, optionally headed by a title row and closed off
+ * by a cancel row that a wider gap sets apart from the items. With mask=true, the menu has the given
+ * width and is centred on a full-screen dimmed layer that dismisses the popup when touched outside
+ * the menu. Without a mask, the popup is just the menu at that width. addItem adds rows, always
+ * above the cancel row, that dismiss the popup and then run their listener. setTitle and
+ * setCancelItem create their row on the first call and only change its text after that. show
+ * places the popup at the parent's origin before making it focusable.
  */
 package wang.vs88.ws.view;
 
@@ -26,6 +29,8 @@
 
     private LinearLayout mMenu;
     private LinearLayout mContainer;
+    private TextView mTitle;
+    private TextView mCancel;
 
     public CustomPopupMenu(Context context, boolean mask, int width){
         mContext = context;
@@ -78,15 +83,24 @@
         LinearLayout layer = new LinearLayout(mContext);
         layer.setOrientation(LinearLayout.VERTICAL);
         layer.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
+        // A clickable menu consumes touches on the title and on the gaps between rows, so only
+        // touches outside the menu reach the mask and dismiss the popup.
+        layer.setClickable(true);
 
         return layer;
     }
 
+    private TextView createRow(String caption) {
+        TextView row = new TextView(mContext);
+        row.setText(caption);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+
+        return row;
+    }
+
     public TextView addItem(String caption, final View.OnClickListener listener) {
-        TextView item = new TextView(mContext);
-        item.setText(caption);
-        item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
+        TextView item = createRow(caption);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +115,46 @@
         // The 1-pixel top margin leaves a gap between the white rows, through which the menu's
         // background colour shows as divider lines.
         params.topMargin =1;
-        mMenu.addView(item, params);
+        // Items always go above the cancel row, whatever order the calls come in.
+        if(mCancel != null) {
+            mMenu.addView(item, mMenu.indexOfChild(mCancel), params);
+        } else {
+            mMenu.addView(item, params);
+        }
 
         return item;
+    }
+
+    public TextView setTitle(String title) {
+        if(mTitle == null) {
+            mTitle = createRow(title);
+            mTitle.setTextColor(Color.GRAY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.sp2px(mContext, 36));
+            // The title always sits first; the 1-pixel margin of the next item divides it off.
+            mMenu.addView(mTitle, 0, params);
+        }
+        mTitle.setText(title);
+
+        return mTitle;
+    }
+
+    public TextView setCancelItem(String caption) {
+        if(mCancel == null) {
+            mCancel = createRow(caption);
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomPopupMenu.this.dismiss();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.sp2px(mContext, 36));
+            // A wider gap than the item dividers sets the cancel row apart from the actions.
+            params.topMargin = UIUtil.sp2px(mContext, 6);
+            mMenu.addView(mCancel, params);
+        }
+        mCancel.setText(caption);
+
+        return mCancel;
     }
 
     public void show(ViewGroup layout) {
